The drawing variant of AnimationLambda always turns its shape by 45 degrees, so a caller who wants an upright shape or another tilt cannot use it. Let callers choose the angle when they create the callback, and keep 45 degrees for everyone who does not choose one.

When kind is 0, the callback translates the canvas by amount along x and then calls transform.rotate with a literal 45.0f. The horizontal shift comes from the object, but the angle is fixed inside invoke. Nothing passed at construction can influence it, so a shape that should appear upright or at a different tilt needs a separate callback that repeats the same save, translate, draw and restore sequence.

I want the angle to be part of the object, set once at construction. Adding a fifth parameter to the primary constructor would change the signature that all the kinds share, and the angle means nothing to the other kinds. The class already has a dedicated constructor for kind 2, so a matching one for the drawing variant fits better. It takes a DrawShape, a DrawPaint, the shift and the angle, and it passes 0 as the kind itself. As a result, the shape and paint are checked at compile time instead of only by the casts in invoke. The angle lives in a private property that starts at 45.0f. The new constructor overwrites it after delegating to the primary one, which is why it has to be a var.

With amount 10.0f, the present code calls translate(10.0f, 0.0f) and then rotate(45.0f, 0L) in every case. Afterwards, an object built through the primary constructor with kind 0 still makes exactly those calls. One built with an angle of 90.0f calls rotate(90.0f, 0L), and one built with 0.0f calls rotate(0.0f, 0L), which leaves the shape upright. Zero needs no special branch, and negative angles simply pass through to rotate.

The translation still happens before the rotation, and the second argument of rotate stays 0L, so only the tilt varies. A test should use a recording transform to pin down 45.0f for the primary constructor, the given value for the new one, and the order of translate and rotate. I still have to check that DrawShape and DrawPaint are public, since a public constructor now names them.

@@ -16,6 +16,21 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Angle in degrees by which kind 0 turns its shape; the other kinds ignore it. Only the drawing
+     * constructor below changes it, so it is fixed once the object is built.
+     */
+    private var rotationDegrees: Float = 45.0f
+
+    /**
+     * Builds the drawing variant (kind 0) with its own angle, so first is the shape, second the
+     * paint and amount the horizontal shift. An angle of 0 draws the shape upright; objects built
+     * through the primary constructor keep the usual 45 degrees.
+     */
+    constructor(shape: DrawShape, paint: DrawPaint, amount: Float, rotationDegrees: Float) : this(amount, shape, paint, 0) {
+        this.rotationDegrees = rotationDegrees
+    }
 
     /**
      * Builds the frame-callback variant (kind 2), so first is the animator and second the listener
@@ -40,7 +55,8 @@
                 try {
                     val transform = context.transform()
                     transform.translate(amount, 0.0f)
-                    transform.rotate(45.0f, 0L)
+                    // Rotating after the shift keeps the shift horizontal whatever the angle is.
+                    transform.rotate(rotationDegrees, 0L)
                     scope.draw(shape, paint)
                 } finally {
                     StaticHelpers.restoreAndSet(context, size)
